The pages screen crashes instead of closing when it receives a bad "key" extra. If the extra is present but null, the switch on the support type throws a NullPointerException. If it holds something other than a SupportType, the cast throws a ClassCastException. Only a missing extra is handled today.

Any unusable value should make the screen finish quietly, as a missing extra already does. An extra that carries the type's name as text, in any letter case, should open the matching page. Asking createIntent for a page with no type is a programming error and should fail right at that call.

Right now onCreate checks one thing: whether the intent has a "key" extra. If it does not, it calls finish(). If it does, it wires the close button, casts getSerializableExtra("key") straight to SupportType and switches on it. The default branch finishes for any type that is neither SUPPORT nor LEGAL. So the only bad inputs handled are "no extra" and "an unknown enum constant". Every other bad value goes through the cast or the switch unchecked.

There are two such cases, and both crash. The first is a null value. createIntent passes its key to putExtra without looking at it, so createIntent(activity, null) yields an intent where hasExtra("key") is true but the serializable value is null. The cast passes, and switching on a null enum throws a NullPointerException. The second is a value of the wrong type, for example a String "LEGAL" put in by hand or a number. The cast then throws a ClassCastException before any page is built. Either way the activity dies during onCreate instead of closing the way it does for a missing extra.

I want one place that turns whatever sits under "key" into either a usable SupportType or null. The plan is a private reader that fetches the serializable extra and returns it when it is an instance of SupportType. A String is also accepted: the reader trims it, upper-cases it with Locale.US so the result does not depend on the device locale, and resolves it through SupportType.valueOf. An IllegalArgumentException from valueOf, which covers an empty or unknown name, becomes null. Anything else also becomes null, and so does a missing extra, because getSerializableExtra returns null for it. onCreate then tests that result instead of hasExtra. The existing else block stays as it is, minus its own cast line, because the variable is now declared before the if.

I considered keeping the hasExtra test and wrapping the cast and switch in try/catch. That would hide genuine bugs in the page building behind a silent finish, and it still leaves the null switch to be caught by a broad catch. An instanceof check says exactly what is acceptable and keeps the page building unchanged.

Accepting the name as text is a small widening, but it matches how extras are often built from plain strings. It costs a few lines in the same reader. Values such as "legal" or " SUPPORT " resolve to real constants. A name that resolves to some other SupportType constant still reaches the default branch and finishes, as an unknown constant does today.

In createIntent a null key can only be a caller's mistake. The two existing call sites pass SupportType.LEGAL and SupportType.SUPPORT, so throwing IllegalArgumentException there changes nothing for them. It does move the failure to the line that caused it, instead of a screen that opens and immediately closes. The reader still treats a null value as unusable, because an intent can be assembled without createIntent.

The comment above the check says finish() runs "without the extra". That becomes incomplete, so I reword it to say a usable SupportType is required. The comment inside the switch about three SUPPORT entries and two LEGAL entries stays true, since the switch itself does not change. The only new import is java.util.Locale.

Some examples. Under the present lines an intent carrying SupportType.LEGAL shows the legal title with two kind-1 entries, and it still does afterwards. An intent built by createIntent(activity, null) crashes in the switch today. Afterwards that call itself throws. A hand-made intent with a null "key" simply finishes. An extra of "legal" throws ClassCastException today and opens the legal page afterwards. An extra of the Integer 1 crashes today and finishes afterwards.

Tests should cover several inputs. A missing extra, a null extra, an Integer extra and an unknown name such as "faq" should each finish without views being wired. "Support" and " LEGAL " should build three and two entries respectively. createIntent with null should throw IllegalArgumentException, and with either constant it should still return an intent whose "key" is that constant.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import syvivel.labs.crave.entities.AppConfig;
 import syvivel.labs.crave.entities.PageItem;
@@ -24,6 +25,8 @@
 public class PagesActivity extends BaseCraveActivity {
 	
 	public static Intent createIntent(BaseCraveActivity context, SupportType key){
+		if(key == null)
+			throw new IllegalArgumentException("key must not be null");
 		final Intent i = new Intent(context, PagesActivity.class);
 		i.putExtra("key", key);
 		return i;
@@ -34,14 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pages);
 		
-		// Without the extra, finish() is called and no views are wired.
-		if(! getIntent().hasExtra("key"))
+		// Without a usable SupportType under "key", finish() is called and no views are wired.
+		final SupportType support = readSupportType();
+		if(support == null)
 			finish();
 		else {
 			ImageView closeButton = (ImageView) findViewById(R.id.btnCancel);
 			closeButton.setOnClickListener(new PagesBackClickListener(this));
 			
-			SupportType support = (SupportType) getIntent().getSerializableExtra("key");
 			Resources res = getResources();
 			List<PageItem> pages = new ArrayList<>();
 			AppConfig config = AppConfig.getInstance();
@@ -67,6 +70,26 @@
 	}
 	
 	/**
+	 * Reads the SupportType stored under "key". Besides the enum itself, the name of a type is
+	 * accepted in any letter case, so an intent built from plain strings still opens the page.
+	 * Returns null when the extra is missing, null, of another type or names no SupportType.
+	 */
+	private SupportType readSupportType(){
+		final Object extra = getIntent().getSerializableExtra("key");
+		if(extra instanceof SupportType)
+			return (SupportType) extra;
+		if(extra instanceof String) {
+			final String name = ((String) extra).trim().toUpperCase(Locale.US);
+			try {
+				return SupportType.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills the layout's title and list views, so it must run after setContentView.
 	 */
 	private void showPage(String title, List<PageItem> pages){
